When this model test fails, it mostly says nothing useful. The fixtures are built by string replacement on the shared base user, and if that base JSON changes so that a fragment is no longer found, the replacement does nothing. The test then fails later, far from the cause, with a bare assertion, a NullPointerException, or an index error on an empty list. Each failure should name what went wrong: which fixture fragment is missing, which field or nested object did not come through, or which binder never fired. No existing check should be loosened.

The test builds all its users from the shared base user JSON by chaining String.replace calls. The user helper swaps the name "Ann", splices a nested teacher object in after "\"money\":500", and rewrites "\"is_teacher\":false" to the number 1. The last part of the binder test does one more splice after "\"money\":500" to give the teacher a price of 40. String.replace does not complain when the target is absent. It returns the string unchanged. If someone changes the base fixture, for example by giving the money a different value or by writing is_teacher another way, these helpers quietly return a user that lacks the very thing the test is about.

The failures that follow are hard to read. Suppose the base fixture no longer contains "\"money\":500". The user then has no teacher, and in the clone test assertNotSame(user.getTeacher(), copy.getTeacher()) receives two nulls and fails with JUnit's bare "expected not same" message. If that assertion were skipped, target.getTeacher().getPrice() would throw a NullPointerException with no hint that the fixture is the cause. In the binder test, user.getTeacher() would be null and teacher.registerUpdateBinder would throw a NullPointerException as well. Suppose instead that "\"is_teacher\":false" disappears. Then assertTrue(user.getIsTeacher()) fails with a plain AssertionError and no message, and that reads as a parsing bug in User when it is really a fixture problem.

The binder test has one more trap at the end. It reads prices.get(prices.size() - 1). If the Teacher binder never fires, or fires only with null (the comment says the binder may be called with null), prices is empty and the call becomes prices.get(-1). That throws an IndexOutOfBoundsException instead of an assertion failure saying the binder never saw an update. The same kind of weakness shows in the RN map check, where user.getRNMap().getMap("teacher").getInt("price") would throw if the teacher map were missing, probably as a NullPointerException from a null map.

The fix that fits the file is to route every fixture substitution through a small private helper. The helper asserts, with a message, that the fragment is present and only then replaces it. This checks for the actual cause where it happens, which is better than guarding every later dereference. The message names the missing fragment and includes the JSON, so whoever reads the failure can see straight away that the fixture changed. I use assertTrue with a message, because the file already imports assertTrue and that keeps the helper in the file's own assertion style. I do not add a new exception type.

I considered leaving the chained-replace style as it is and checking afterwards that the resulting JSON contains "teacher". That would catch none of the three substitutions, since the base user's "is_teacher" already contains "teacher", and would not say which fragment was missing. A helper called once per fragment reports the exact fragment. The user helper becomes three sequential assignments to a local json string and then builds the User from it. The splice in the binder test also goes through the helper, so all four substitutions are covered.

For the nested objects, I add assertNotNull checks before each dereference that could otherwise throw a NullPointerException: the target's teacher after updateFrom, the teacher map in the RN map, and the teacher taken from the user in the binder test. That needs one new static import, assertNotNull, from org.junit.Assert, next to the ones already there. Each of these checks fails only in a case where the test already fails today, just less readably, so none of them loosens or adds behaviour. They turn a crash into a named failure.

For the binder list, I assert that prices is not empty before reading its last element. The message says that the teacher binder never received a non-null update. With the binder firing normally, prices ends with 40 and both assertions pass as before. With no non-null call, the test now fails with that sentence and not with an index error.

The rest of the change adds failure messages to the assertions that have none. In the parse test, each assertion says what it expects: is_teacher written as 1 reads as true, visibleStatus reads as true, shared reads as false, and is_teacher written as the JSON boolean false reads as false. I do not name the JSON keys behind visibleStatus and shared, because this test does not show them, so the messages use the getter names. In the clone test, the messages say whether the clone differs from the original, shares the nested teacher, or has an unequal teacher. They say which field updateFrom failed to copy, and whether user_id travels as a string, the teacher's price as an int, and whether the map round trip keeps the user equal.

In the binder test, the size check on seen gains a message that includes the list itself. A count of 2 or 4 then shows which names were actually bound. The check on changed gains a message listing the property ids that did fire. The assertEquals("Dan", seen.get(2)) stays behind the size check, so it is still safe. I give it a message about the last bind carrying the updated name.

All expected values stay as they are: 3 binds, "Dan" last, "7" as the user_id string, 30 as the int price, 40 as the final teacher price, and Country.England. Only messages and presence checks are added. The user helper is private and its signature does not change, so nothing outside the class is affected. The Javadoc on the helper is still accurate, since it still extends the base user with a teacher and category and writes is_teacher as 1. The comment about the null check in the binder still holds, because the binder body is unchanged. The new helper gets its own short Javadoc explaining why it fails instead of replacing silently.

One edge case matters. The helper checks json.contains(target) before replacing, and a name may equal its target, as in user("Ann"). The check passes because "Ann" is present, and the replacement with "Ann" is a no-op, so that call behaves as before. The checks are sequential, so each later fragment is looked for in the already modified string. The teacher splice leaves "\"money\":500" in place and does not touch is_teacher, so the third check is unaffected by the second.

To compare before and after concretely: if the base fixture wrote "\"money\":600", then today user("Ann") returns a user without a teacher, and the clone test dies at assertNotSame with no message. With the helper, the failure appears inside user(), with a message saying that the fixture JSON no longer contains "money":500, followed by the JSON. If everything is intact, every assertion passes exactly as now, and the only cost is a string scan per substitution.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,20 @@
      * number 1 rather than a boolean.
      */
     private User user(String name) throws Exception {
-        return new User(new JSONObject(MessageTest.USER.replace("Ann", name)
-                .replace("\"money\":500", "\"money\":500,\"teacher\":{\"price\":30,\"class_minutes\":25,\"status\":2,\"category\":{\"category_id\":1,\"name\":\"English\",\"name_key\":\"en\"}}")
-                .replace("\"is_teacher\":false", "\"is_teacher\":1")));
+        String json = replaceIn(MessageTest.USER, "Ann", name);
+        json = replaceIn(json, "\"money\":500", "\"money\":500,\"teacher\":{\"price\":30,\"class_minutes\":25,\"status\":2,\"category\":{\"category_id\":1,\"name\":\"English\",\"name_key\":\"en\"}}");
+        json = replaceIn(json, "\"is_teacher\":false", "\"is_teacher\":1");
+        return new User(new JSONObject(json));
+    }
+
+    /**
+     * Replaces target in json, but fails naming the missing fragment when the shared fixture no
+     * longer contains it, so a changed fixture does not silently give a user without the nested
+     * teacher or with a boolean is_teacher.
+     */
+    private static String replaceIn(String json, String target, String replacement) {
+        assertTrue("Fixture JSON no longer contains " + target + ": " + json, json.contains(target));
+        return json.replace(target, replacement);
     }
 
     @Test
@@ -40,35 +52,40 @@
         User user = user("Ann");
         // 1 reads as true and 0 as false, and the JSON boolean false in the base user still reads
         // as false.
-        assertTrue(user.getIsTeacher());
-        assertTrue(user.getVisibleStatus());
-        assertFalse(user.getShared());
-        assertFalse(new User(new JSONObject(MessageTest.USER)).getIsTeacher());
+        assertTrue("is_teacher written as 1 should read as true", user.getIsTeacher());
+        assertTrue("visibleStatus should read as true", user.getVisibleStatus());
+        assertFalse("shared should read as false", user.getShared());
+        assertFalse("is_teacher written as the JSON boolean false should read as false",
+                new User(new JSONObject(MessageTest.USER)).getIsTeacher());
     }
 
     @Test
     public void cloneUpdateFromAndRNMapCarryTheFields() throws Exception {
         User user = user("Ann");
         User copy = user.clone();
-        assertEquals(user, copy);
+        assertEquals("clone should equal the original", user, copy);
         // The clone copies the nested teacher as a new equal object instead of sharing it.
-        assertNotSame(user.getTeacher(), copy.getTeacher());
-        assertEquals(user.getTeacher(), copy.getTeacher());
+        assertNotSame("clone should not share the nested teacher", user.getTeacher(), copy.getTeacher());
+        assertEquals("cloned teacher should equal the original teacher", user.getTeacher(), copy.getTeacher());
 
         User target = new User();
         // updateFrom copies every field into an empty User, including enums and the nested
         // teacher.
         target.updateFrom(user("Bob"));
-        assertEquals("Bob", target.getName());
-        assertEquals(Country.England, target.getCountry());
-        assertEquals(Integer.valueOf(30), target.getTeacher().getPrice());
+        assertEquals("updateFrom should copy the name", "Bob", target.getName());
+        assertEquals("updateFrom should copy the country enum", Country.England, target.getCountry());
+        assertNotNull("updateFrom should copy the nested teacher into an empty User", target.getTeacher());
+        assertEquals("updateFrom should copy the teacher's price",
+                Integer.valueOf(30), target.getTeacher().getPrice());
 
         User fromMap = new User();
         fromMap.fromRNMap(user.getRNMap());
         // The RN map carries user_id as the string "7" but the teacher's price as an int.
-        assertEquals("7", user.getRNMap().getString("user_id"));
-        assertEquals(30, user.getRNMap().getMap("teacher").getInt("price"));
-        assertEquals(user, fromMap);
+        assertEquals("user_id should travel as a string", "7", user.getRNMap().getString("user_id"));
+        assertNotNull("RN map should carry the nested teacher", user.getRNMap().getMap("teacher"));
+        assertEquals("teacher price should travel as an int",
+                30, user.getRNMap().getMap("teacher").getInt("price"));
+        assertEquals("User rebuilt from its RN map should equal the original", user, fromMap);
     }
 
     @Test
@@ -92,12 +109,13 @@
         user.updateFrom(user("Dan"));
         // One setName and one updateFrom give three binds in all, and the last carries the updated
         // name, Dan.
-        assertEquals(3, seen.size());
-        assertEquals("Dan", seen.get(2));
-        assertTrue(changed.contains(BR.name));
+        assertEquals("binds seen: " + seen, 3, seen.size());
+        assertEquals("last bind should carry the updated name", "Dan", seen.get(2));
+        assertTrue("property ids changed: " + changed, changed.contains(BR.name));
 
         final List<Integer> prices = new ArrayList<>();
         Teacher teacher = user.getTeacher();
+        assertNotNull("user should still have its nested teacher after updateFrom", teacher);
         // A binder registered on the nested Teacher before the update still receives the new price
         // of 40, so updateFrom reaches the binders of the existing nested object. The null check
         // is there because the binder may be called with null.
@@ -107,8 +125,10 @@
                 if (values != null) prices.add(values.getPrice());
             }
         });
-        user.updateFrom(new User(new JSONObject(MessageTest.USER.replace("\"money\":500",
+        user.updateFrom(new User(new JSONObject(replaceIn(MessageTest.USER, "\"money\":500",
                 "\"money\":500,\"teacher\":{\"price\":40,\"class_minutes\":25,\"status\":2}"))));
-        assertEquals(Integer.valueOf(40), prices.get(prices.size() - 1));
+        assertFalse("teacher binder never received a non-null update", prices.isEmpty());
+        assertEquals("teacher binder should see the updated price",
+                Integer.valueOf(40), prices.get(prices.size() - 1));
     }
 }
